An unpair request that the other device never confirms within its lifetime gets stuck. It is no longer sent, but it stays pending, so the peer remains in the list with sync disabled. Unpairing again keeps the same dead request. Such a request should come to an end on this device: remove the pairing here and tell the user once that the other device did not confirm and still needs this device removed there. Skip that notice if the two devices have been paired again since. Asking again after expiry should start a fresh request, while one still within its lifetime stays as it is.

The problem sits in how `retry` treats a row whose lifetime is over. It calls `SyncUnpairProtocol.alive` on the row's "created" value and, when that is false, executes `continue`. The comment there says it plainly: the row is skipped without rescheduling but stays in "unpairPending". Nothing in that branch resolves the request, so every later pass skips it in the same way.

The other half is in `enqueue`. It writes a row only when `pending.has(pair.pairId)` is false. A dead row still counts as present, so a second unpair request leaves it exactly as it was, with the old "created" value and the old requestId. The user asks again, `retry` skips the row again, and nothing reaches the other device.

This matters because the pending row is what disables the peer. Folder requests, push and transport all consult `SyncUnpair.blocked` or `SyncUnpair.requireActive` before they work with a peer. While the dead row exists, the peer is probably refused in all those places, although nobody is trying to finish the unpairing any more.

I want the expired row to end the way a confirmed one does, on this side only. The user has already asked for the pairing to go, so removing the peer carries out that request. The alternative is to delete only the pending row and let the peer become active again. That would silently resume sync with a device the user wanted gone, so I reject it.

`complete` already has the right sequence: write a receipt, remove the peer if localId still maps to the same pairId, remove the pending row, record a notice and flag server cleanup. I move that sequence into `retire` and let both `complete` and the new `expire` call it. The lookup of the live row, with its "Unpair request changed" errors, moves into `pendingRow`. `complete` therefore makes the same checks in the same order and still produces the same notice text.

The notice does need different wording. `SyncUnpairProtocol.message(true, name)` is what `complete` uses after an acknowledgement, and here there is none. I change `completion` to take the finished message, so `receive` and `complete` pass the protocol's text while `expire` passes its own. The new text says that the device did not confirm in time, that its pairing is removed here, and that this device should be removed there too. I say "did not confirm" because the other device may have been reachable but busy.

One case would make that notice wrong. If the two devices have been paired again, the current pair has a different pairId, and advising the user to remove this device over there would break a working pairing. `pairedAgain` looks for a live peer with another pairId that has either the row's localId or the row's receiver device id. When it finds one, `expire` passes no message. `retire` still leaves the new peer alone, because its pairId does not match. If the receiver id was never learned and the new pairing also has a new local id, the match cannot be made and the notice still appears. I accept that.

In `retry` I remove the early `continue` and handle expiry as the first step inside the `try`. A dead row then respects the same two waits as any other row: the backoff time, and the 5000 ms recheck while that peer is transferring. The second wait matters more now, because expiry removes the peer, which must not happen under an active transfer with it. Being inside the `try` also means that a failure goes to the existing `catch`, which records a new backoff time instead of aborting the pass.

Such a failure is possible. `enqueue` checks for fewer than 64 receipts, or an existing one for the pair, but other receipts can fill the space before the row expires. In that case `receipt` probably throws, the store update should leave the config untouched, and the row waits for the next attempt. Writing the receipt is still worthwhile: if the other device later sends its own unpair request, this side can probably recognise the pair and acknowledge it.

The fix in `enqueue` is needed as well, even though `retry` now closes dead rows. Suppose the app has been unused for a long time and the user taps unpair before any pass has run. Without renewal, the pass would retire the old row without contacting the other device even once. `forgetSaved` goes through `enqueue` too and relies on the pending row to notify the other device later, so a dead row would defeat that purpose. I therefore replace the row when it is no longer alive. The replacement has a new requestId, a new "created" value and a current copy of the peer.

A renewal can race with a running pass, since `retry` works on a snapshot. If the snapshot holds the dead row and the live config already holds its replacement, `pendingRow` compares envelopes, sees a different requestId and throws "Unpair request changed". The fresh row survives, and the `catch` sets a time for another pass. `expire` also checks the live row's age itself, so it cannot close a request that is still active.

Take a row with localId "a", name "Tablet", a blank receiver id and a "created" value for which `alive` returns false. Today the pass executes `continue`, `next` keeps its previous value, and both the row and peer "a" remain. With the change, once its backoff time is past, `expire` removes the row and peer "a" and stores the notice "Tablet did not confirm the unpair request in time. Its pairing is removed here; remove this device there too." If `enqueue` runs for "a" first, today the row keeps its requestId; afterwards it has a new one and `created` equal to now, so the pass tries an exchange.

The steps after a settled request are the same in both cases: flush revocations, notify the pairing listeners, write a diagnostics event and clear the backoff entry. I put them in `settled`, so that an expired request leaves no timer behind either. The event name is the only difference, "unpair.completed" or "unpair.expired". The header comment and the comment in `enqueue` also need new wording, because they describe only the path that ends in `complete` and a row that is never replaced.

Tests should pin down `expire` and `enqueue` on plain JSON configs. A dead row should leave no pending entry and no peer, but one receipt and one undelivered notice. A peer paired again under another pairId should stay, with no notice. A row that is still alive should make `expire` throw, and `enqueue` should keep its requestId. A dead row passed through `enqueue` should get a new one. How `alive` treats a "created" value in the future, after a clock change, still has to be checked, because a false result there would now remove the pairing.

@@ -3,10 +3,11 @@
  * receives. `begin`, `removeSaved` and `forgetSaved` write a request row to the config's
  * "unpairPending" through `enqueue`, and then start `retry`. `retry` sends each due row through
  * `exchange`, either via the push relay or over a direct Wi-Fi connection, and finishes it with
- * `complete`. On the other device, `receiveMail` and `receive` check the signed request, retire
- * the pair and answer with an acknowledgement. The shared JSON config holds pending rows,
- * receipts, completion notices and server-cleanup flags, and every change to it goes through
- * `DeviceSync.store.update`; retry backoff is kept in a separate no-backup file.
+ * `complete`. A row that is not confirmed within its lifetime is closed by `expire`, which retires
+ * the pair on this side only. On the other device, `receiveMail` and `receive` check the signed
+ * request, retire the pair and answer with an acknowledgement. The shared JSON config holds
+ * pending rows, receipts, completion notices and server-cleanup flags, and every change to it goes
+ * through `DeviceSync.store.update`; retry backoff is kept in a separate no-backup file.
  */
 package app.iso.gk.sync
 
@@ -96,11 +97,11 @@
         // the peer itself has been removed.
         receipts.put(c.pairId,JSONObject().put("pairId",c.pairId).put("local",c.local).put("remote",c.remote).put("auth",SyncStore.encode(c.auth)).put("removedAt",now))
     }
-    private fun completion(cfg:JSONObject, pairId:String, initiated:Boolean, name:String){
+    private fun completion(cfg:JSONObject, pairId:String, message:String){
         // The first message for a pair wins; it stays undelivered until `acknowledgeCompletion`
         // marks it.
         val completions=objectAt(cfg,"unpairCompletions"); if(completions.has(pairId)) return
-        completions.put(pairId,JSONObject().put("message",SyncUnpairProtocol.message(initiated,name)).put("delivered",false))
+        completions.put(pairId,JSONObject().put("message",message).put("delivered",false))
     }
     /**
      * Lists receipts that belong to this device's pushDeviceId, that are still alive, that have
@@ -165,7 +166,7 @@
             // The receipt is written before the peer is removed, so a repeated request still finds
             // the pair. `initiated` is true when this side had its own request pending too, and
             // then no "other device unpaired" notice is added.
-            receipt(cfg,auth.copy(remote=remote),now); val initiated=blocked(cfg,id); SyncPeers.remove(cfg,id); if(!initiated) completion(cfg,auth.pairId,false,name)
+            receipt(cfg,auth.copy(remote=remote),now); val initiated=blocked(cfg,id); SyncPeers.remove(cfg,id); if(!initiated) completion(cfg,auth.pairId,SyncUnpairProtocol.message(false,name))
         } else check(SyncUnpairProtocol.alive(retired.getLong("removedAt"),now)){"Unpair acknowledgement expired"}
         // Both the first delivery and repeats queue the pair for server cleanup.
         objectAt(cfg,"unpairServerCleanup").put(auth.pairId,true); cfg.optJSONObject("unpairReceipts")?.optJSONObject(auth.pairId)?.put("serverCleanupQueued",true)
@@ -179,14 +180,58 @@
     internal fun complete(cfg:JSONObject, p:JSONObject, reply:JSONObject, now:Long){
         val expected=envelope(p); check(reply.optBoolean("ok")){"Unpair pending"}
         SyncUnpairProtocol.acknowledge(expected,envelope(reply),reply.getString("op"),reply.opt("ok")==true,reply.opt("unpaired")==true)
-        val pending=cfg.optJSONObject("unpairPending")?.optJSONObject(expected.pairId)?:error("Unpair request changed")
-        check(envelope(pending)==expected){"Unpair request changed"}
-        receipt(cfg,Candidate(expected.pairId,expected.senderDeviceId,expected.receiverDeviceId,SyncStore.decode(pending.getString("auth"))),now)
-        val id=pending.getString("localId")
-        if(id in SyncPeers.ids(cfg)&&candidate(SyncPeers.view(cfg,id)).pairId==expected.pairId) SyncPeers.remove(cfg,id)
-        cfg.getJSONObject("unpairPending").remove(expected.pairId)
-        completion(cfg,expected.pairId,true,pending.getString("name"))
-        objectAt(cfg,"unpairServerCleanup").put(expected.pairId,true)
+        val pending=pendingRow(cfg,expected)
+        retire(cfg,expected,pending,SyncUnpairProtocol.message(true,pending.getString("name")),now)
+    }
+    /**
+     * Runs on the initiating device when a request was not confirmed within its lifetime. The pair
+     * is retired on this side only, and the notice asks the user to remove this device on the
+     * other one as well. The live row must still hold the same envelope and must have expired, so
+     * a request renewed by `enqueue` in the meantime is left alone.
+     */
+    internal fun expire(cfg:JSONObject, p:JSONObject, now:Long){
+        val expected=envelope(p)
+        val pending=pendingRow(cfg,expected)
+        check(!SyncUnpairProtocol.alive(pending.getLong("created"),now)){"Unpair request is still active"}
+        // After a new pairing the advice to remove this device would break a working pair, so the
+        // old request then ends without a notice.
+        val message=if(pairedAgain(cfg,expected,pending.getString("localId"))) null else expiredMessage(pending.getString("name"))
+        retire(cfg,expected,pending,message,now)
+    }
+    private fun expiredMessage(name:String):String{
+        val device=name.ifBlank{"The paired device"}
+        return "$device did not confirm the unpair request in time. Its pairing is removed here; remove this device there too."
+    }
+    /**
+     * Reports whether a live peer with another pairId stands for the same device, recognised by
+     * the local peer id or by the receiver's device id. Peers whose candidate cannot be built are
+     * skipped.
+     */
+    private fun pairedAgain(cfg:JSONObject, e:SyncUnpairProtocol.Envelope, localId:String):Boolean=
+        SyncPeers.views(cfg).any{view->
+            val live=runCatching{candidate(view)}.getOrNull()
+            live!=null&&live.pairId!=e.pairId&&
+                (SyncPeers.selected(view)==localId||(live.remote.isNotBlank()&&live.remote==e.receiverDeviceId))
+        }
+    /**
+     * Returns the live pending row for this envelope, and throws if it is gone or was replaced.
+     */
+    private fun pendingRow(cfg:JSONObject, expected:SyncUnpairProtocol.Envelope):JSONObject{
+        val row=cfg.optJSONObject("unpairPending")?.optJSONObject(expected.pairId)?:error("Unpair request changed")
+        check(envelope(row)==expected){"Unpair request changed"}
+        return row
+    }
+    /**
+     * Ends a pending request on this device: writes the receipt, removes the peer if localId still
+     * maps to this pairId, drops the row and queues server cleanup. A null message adds no notice.
+     */
+    private fun retire(cfg:JSONObject, e:SyncUnpairProtocol.Envelope, row:JSONObject, message:String?, now:Long){
+        receipt(cfg,Candidate(e.pairId,e.senderDeviceId,e.receiverDeviceId,SyncStore.decode(row.getString("auth"))),now)
+        val id=row.getString("localId")
+        if(id in SyncPeers.ids(cfg)&&candidate(SyncPeers.view(cfg,id)).pairId==e.pairId) SyncPeers.remove(cfg,id)
+        cfg.getJSONObject("unpairPending").remove(e.pairId)
+        if(message!=null) completion(cfg,e.pairId,message)
+        objectAt(cfg,"unpairServerCleanup").put(e.pairId,true)
     }
     internal fun enqueue(cfg:JSONObject, id:String, now:Long):Boolean{
         // Both ids must be valid and different. The remote id may still be blank, in which case
@@ -196,10 +241,20 @@
         // the 64 cap unexpectedly.
         prune(cfg,now); val receipts=objectAt(cfg,"unpairReceipts"); check(receipts.has(pair.pairId)||receipts.length()<64){"Unpair receipt limit reached; try later"}
         val pending=objectAt(cfg,"unpairPending")
-        // Creates a row only once per pairId, with a random requestId, so calling again keeps the
-        // original request. The peer copy drops "key", so the pending row does not duplicate the
-        // shared key; only the derived auth is stored.
-        if(!pending.has(pair.pairId)) pending.put(pair.pairId,json(SyncUnpairProtocol.Envelope(UUID.randomUUID().toString(),pair.pairId,pair.local,pair.remote),"unpair.v1").put("localId",id).put("auth",SyncStore.encode(pair.auth)).put("peer",JSONObject(view.getJSONObject("peer").toString()).apply{remove("key")}).put("name",view.getJSONObject("peer").getString("name")).put("created",now).put("next",0L).put("attempts",0))
+        // Keeps one row per pairId, with a random requestId, so calling again keeps the original
+        // request while it is alive. An expired row is never sent again, so asking again replaces
+        // it with a fresh request that starts a new lifetime.
+        val current=pending.optJSONObject(pair.pairId)
+        if(current==null||!SyncUnpairProtocol.alive(current.getLong("created"),now)){
+            val request=SyncUnpairProtocol.Envelope(UUID.randomUUID().toString(),pair.pairId,pair.local,pair.remote)
+            // The peer copy drops "key", so the pending row does not duplicate the shared key;
+            // only the derived auth is stored.
+            val peer=JSONObject(view.getJSONObject("peer").toString()).apply{remove("key")}
+            pending.put(pair.pairId,json(request,"unpair.v1")
+                .put("localId",id).put("auth",SyncStore.encode(pair.auth))
+                .put("peer",peer).put("name",view.getJSONObject("peer").getString("name"))
+                .put("created",now).put("next",0L).put("attempts",0))
+        }
         // Returns true when the remote id is unknown and an identify exchange is still needed.
         return pair.remote.isBlank()
     }
@@ -244,14 +299,18 @@
                 var next=Long.MAX_VALUE
                 for(key in pending.keys().asSequence().toList()){
                     val p=pending.getJSONObject(key); val now=System.currentTimeMillis(); val requestId=p.getString("requestId"); val timer=timers.optJSONObject(requestId)?:p
-                    // An expired request is skipped without rescheduling, but it stays in
-                    // "unpairPending".
-                    if(!SyncUnpairProtocol.alive(p.getLong("created"),now)) continue
                     if(now<timer.optLong("next")){next=minOf(next,timer.getLong("next")); continue}
                     // While this peer is transferring, the request is checked again in 5000 ms
                     // instead of being counted as a failure.
                     if(DeviceSync.isTransferring&&SyncActivity.current.peerId==p.optString("localId")){next=minOf(next,now+5_000L); continue}
                     try {
+                        // An expired request is not sent any more; it is closed on this device. If
+                        // that fails, the row stays pending and backs off like a failed exchange.
+                        if(!SyncUnpairProtocol.alive(p.getLong("created"),now)){
+                            DeviceSync.store.update{expire(it,p,now)}
+                            settled(c,key,requestId,"unpair.expired",timerFile,timers)
+                            continue
+                        }
                         if(p.optString("receiverDeviceId").isBlank()){
                             val reply=exchange(c,p,"unpair.identify.v1"); check(reply.optBoolean("ok")){reply.optString("error","Update obvoTo on the paired device to finish unpairing")}
                             val expected=envelope(p); val received=envelope(reply); SyncUnpairProtocol.identified(expected,received,reply.getString("op"))
@@ -266,11 +325,8 @@
                         // The reply's envelope, op and flags are checked before anything is
                         // changed; `complete` repeats this check inside the store update.
                         SyncUnpairProtocol.acknowledge(expected,envelope(reply),reply.getString("op"),reply.opt("ok")==true,reply.opt("unpaired")==true)
-                        DeviceSync.store.update{complete(it,p,reply,System.currentTimeMillis())}; SyncPush.flushRevocations(c)
-                        SyncPairing.notifyChanged(); SyncDiagnostics.event("unpair.completed", mapOf("peer" to SyncDiagnostics.ref(key)))
-                        // On success the backoff entry is cleared, so the request leaves no stale
-                        // timer behind.
-                        if(timers.remove(requestId)!=null) saveRetryTimers(timerFile,timers)
+                        DeviceSync.store.update{complete(it,p,reply,System.currentTimeMillis())}
+                        settled(c,key,requestId,"unpair.completed",timerFile,timers)
                     } catch(t:Exception){
                         // `afterFailure` turns the previous attempt count into a new count and a
                         // due time. For example, with attempts 0 it computes attempt 1 and its
@@ -286,6 +342,16 @@
                 scheduledRetry?.cancel(false); scheduledRetry=if(next==Long.MAX_VALUE) null else io.schedule(Runnable{retry(c.applicationContext)},(next-System.currentTimeMillis()).coerceAtLeast(1),TimeUnit.MILLISECONDS)
             } finally { retrying.set(false) }
         }
+    }
+    /**
+     * Follow-up work once a request has left "unpairPending", whether it was confirmed or expired.
+     */
+    private fun settled(c:Context, key:String, requestId:String, event:String, timerFile:AtomicFile, timers:JSONObject){
+        SyncPush.flushRevocations(c)
+        SyncPairing.notifyChanged()
+        SyncDiagnostics.event(event, mapOf("peer" to SyncDiagnostics.ref(key)))
+        // The backoff entry is cleared, so the request leaves no stale timer behind.
+        if(timers.remove(requestId)!=null) saveRetryTimers(timerFile,timers)
     }
     private fun saveRetryTimers(file:AtomicFile, timers:JSONObject){
         var output:FileOutputStream?=null
